The overlay window takes whatever vertical position it is given. A height saved in portrait, or one chosen while the content was smaller, can lie past the bottom of the screen in landscape, and the window is then placed partly or wholly out of reach. Callers need a way to ask that a top-pinned window stay fully on screen vertically, whether it is being placed, moved with animation, shown, resized by its content or carried through a rotation. It must be opt-in, work when switched on while showing, and leave horizontal movement and existing callers unchanged.

Today nothing between a caller and the WindowManager looks at whether a vertical position makes sense. updateLayout returns early while the window is hidden and otherwise passes layoutParams on as they stand. The addView call in show does the same, and animateY hands its argument directly to setIntValues as the end value. The only place that compares the window with the screen is slideAway, and it reads the width alone.

This matters because positions outlive the screen shape they were picked on. Callers pass stored heights such as bubbleLandscapePointY to setOffsetY, and a stored height is only as good as the screen it was recorded on. Whether a window placed too low ends up cut off or pulled back by the system depends on its flags. Either way layoutParams.y keeps a value that does not match what the user sees, and the next animation starts from that value.

Take a landscape screen 1080 px high and a container 120 px high. With y at 1500, updateLayout pushes 1500 at present, which is 420 px below the bottom edge. With the option on it pushes 960, the lowest place where the whole window fits. A y of -40 goes out as -40 now and becomes 0. A y of 300 is inside the range and stays 300 in both cases.

I make this a property, confineToScreen, off by default. Confining always would be simpler, but some caller may park a window outside the screen on purpose, and a fullscreen overlay has no use for the rule at all. While the property is off, confinedY returns its argument at once, so the values pushed, shown and animated are the ones used today. Turning it on calls updateLayout, so a window that is already showing is corrected immediately.

The natural place for the rule is updateLayout, since position changes are meant to go through it while the window is up. The alternative is to clamp in each method that accepts a y, but layoutParams is a public field and code elsewhere probably writes to it before calling updateLayout. Clamping at the point of pushing covers those writers too. setOffsetY should also end in updateLayout; I would confirm that before relying on it.

animateY still needs its own treatment. If only the pushed value were confined, a move from 300 to 1500 on that landscape screen would reach 960 partway through and then sit still for the rest of its 300 ms. Confining the target makes the animation run from 300 to 960, so the whole duration is spent on visible movement and it ends where the window can rest.

The limit depends on the container's height, and that is the awkward part. Before the first layout container.height is 0, so a first show with y at 1500 can only confine to 1080, which is still just off the bottom. Once the container receives its size, onSizeChanged posts an updateLayout and y becomes 960. On a later show the container still has the height from its last layout, so confining just before addView already gives the right answer, even though an unchanged size would not trigger onSizeChanged again.

The same size hook deals with content that grows. If the window rests at 960 and its content expands from 120 to 400 px, the limit drops to 680 and the window moves up to fit. I post the update instead of calling it directly because onSizeChanged runs in the middle of a layout pass, and asking the WindowManager for another layout from there is asking for trouble. The correction does not change the container's size, so it does not feed itself.

Rotation needs a second hook. A window that wraps its content can keep exactly the same size when the screen turns, so onSizeChanged alone would miss it. Overriding onConfigurationChanged on the container catches that, and it too posts, which gives the window metrics a chance to settle. I expect the metrics to reflect the new orientation by then, but that is worth checking on a device on both sides of API 30.

Both hooks require the container to be a small FrameLayout subclass instead of a plain instance. I keep its declared type as FrameLayout, and the view tree owners are set on it as before. Both overrides check confineToScreen before posting, so windows that leave the option off get no additional layout updates. If the window is hidden before the posted call runs, the early return in updateLayout makes it harmless.

The rule applies only while the vertical gravity is TOP. There y is a distance from the top edge, so the range from 0 to the screen height less the container height means what it says. With a centred window y is an offset from the middle and the same bounds would be wrong, so confinedY leaves it untouched. If the content is taller than the screen the upper limit would turn negative, and I raise it to 0 so that the range stays valid and the top of the content remains reachable.

I deliberately leave x out. slideAway works by sending the window past an edge: its own comment gives -120 and 1080 for a 120 px container on a 1080 px screen, and a horizontal limit would stop it short. What slideAway does have is the API 30 branch for reading the screen, and I now need the height in the same way. Moving that into screenBounds lets both use it; slideAway still takes the window metrics width from API 30 and the display width below it.

Two limits of the design belong in the comments or at least in mind. The bounds cover the entire screen, including the system bars, so a window whose frame starts below the status bar gets a slightly generous bottom limit. Confinement also overwrites layoutParams.y: a window at 1500 in portrait that is pulled up to 960 in landscape stays at 960 after turning back. Remembering the wanted value would need a second position that direct writers to layoutParams would bypass, so I prefer a single source of truth.

Tests should fix the default first: with the option off, 1500 stays 1500 through placing, showing and animating. With it on and a 1080 px screen, they should check 1500, -40 and 300 giving 960, 0 and 300 for a 120 px container, 0 for a container taller than the screen, and no change under centred gravity. Beyond that I want a first show that settles at 960 after layout, a size increase that lifts the window, a configuration change with an unchanged size, and a slideAway that still reaches its usual horizontal target.

@@ -11,6 +11,8 @@
 import android.animation.ObjectAnimator
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.view.Gravity
 import android.view.WindowManager
@@ -82,7 +84,25 @@
      * Owners are set on the container so view-tree lookups from the overlay's content resolve to
      * this window.
      */
-    private val container = FrameLayout(context).apply {
+    private val container: FrameLayout = object : FrameLayout(context) {
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            confineAgain()
+        }
+
+        // A rotation can leave the container's size as it was, so onSizeChanged alone is not enough.
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            confineAgain()
+        }
+
+        // Posted, because onSizeChanged runs inside a layout pass.
+        private fun confineAgain() {
+            if (confineToScreen) {
+                post { this@OverlayWindow.updateLayout() }
+            }
+        }
+    }.apply {
         setViewTreeLifecycleOwner(this@OverlayWindow)
         setViewTreeViewModelStoreOwner(this@OverlayWindow)
         setViewTreeSavedStateRegistryOwner(this@OverlayWindow)
@@ -101,6 +121,20 @@
     private val animator by lazy(ThemeBuilder(27))
     private var shown = false
     private var activeRecomposer: Recomposer? = null
+
+    /**
+     * Off by default. When on, and while the window is pinned to the top edge, every y pushed to
+     * the WindowManager is kept between 0 and the screen height less the container height, so the
+     * whole window stays on screen. The limits are checked again when the container changes size
+     * and when the configuration changes, as on rotation. A y moved into range is not moved back
+     * when the limits widen. x is left alone, because slideAway has to pass the screen edge.
+     */
+    var confineToScreen: Boolean = false
+        set(value) {
+            field = value
+            // A window that is already up is corrected at once.
+            if (value) updateLayout()
+        }
 
     /**
      * Restore with no saved bundle happens before the lifecycle leaves INITIALIZED, and
@@ -124,15 +158,17 @@
 
     /**
      * Moves layoutParams.y from its current value to y over 300 ms; the mode-1 listener writes
-     * each frame, and end listeners are cleared so one left by slideAway does not fire.
+     * each frame, and end listeners are cleared so one left by slideAway does not fire. With
+     * confineToScreen on, the target is confined first, so the move does not stall at the limit.
      */
     fun animateY(y: Int) {
+        val targetY = confinedY(y)
         (animator as ObjectAnimator).cancel()
         (animator as ObjectAnimator)
             .apply {
                 setTarget(layoutParams)
                 setPropertyName("y")
-                setIntValues(layoutParams.y, y)
+                setIntValues(layoutParams.y, targetY)
                 duration = 300
                 removeAllUpdateListeners()
                 addUpdateListener(PositionUpdateListener(this@OverlayWindow, 1))
@@ -158,13 +194,7 @@
 
     fun slideAway() {
         if (!shown) return
-        // From API 30 the width comes from the current window metrics; older versions use the
-        // deprecated display width.
-        val width = if (Build.VERSION.SDK_INT >= 30) {
-            windowManager.currentWindowMetrics.bounds.width()
-        } else {
-            @Suppress("DEPRECATION") windowManager.defaultDisplay.width
-        }
+        val width = screenBounds().width()
         // Start-aligned windows target -container.width, end-aligned ones the screen width: with a
         // 120 px container on a 1080 px screen, TOP|START gives -120 and TOP|END gives 1080.
         val targetX = if ((layoutParams.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) != Gravity.END) {
@@ -256,7 +286,11 @@
             // A BadTokenException is printed and swallowed, leaving shown false and the lifecycle
             // unstarted; any other failure is rethrown.
             runCatching {
-                windowManager.addView(container, this@OverlayWindow.layoutParams)
+                // A repeated show still has the last height to go by; on the first one the height
+                // is 0 and y is put right once the container gets its size.
+                val params = this@OverlayWindow.layoutParams
+                params.y = confinedY(params.y)
+                windowManager.addView(container, params)
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
                 shown = true
             }.onFailure {
@@ -274,6 +308,33 @@
      */
     fun updateLayout() {
         if (!shown) return
+        layoutParams.y = confinedY(layoutParams.y)
         windowManager.updateViewLayout(container, layoutParams)
     }
+
+    /**
+     * The whole screen, system bars included. From API 30 it comes from the current window
+     * metrics; older versions use the deprecated display width and height.
+     */
+    @Suppress("DEPRECATION")
+    private fun screenBounds(): Rect {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return windowManager.currentWindowMetrics.bounds
+        }
+        val display = windowManager.defaultDisplay
+        return Rect(0, 0, display.width, display.height)
+    }
+
+    /**
+     * Returns y unchanged unless confineToScreen is on and the window is pinned to the top edge,
+     * as only then is y a distance from the top. With a 120 px container on a 1080 px high screen,
+     * 1500 gives 960 and -40 gives 0.
+     */
+    private fun confinedY(y: Int): Int {
+        if (!confineToScreen) return y
+        if ((layoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK) != Gravity.TOP) return y
+        // Content taller than the screen rests at 0, which keeps its top in reach.
+        val maxY = (screenBounds().height() - container.height).coerceAtLeast(0)
+        return y.coerceIn(0, maxY)
+    }
 }
